Adjustment lines keep whatever amount they are given, although the column stores only four decimal places, so a line in memory can disagree with the row it becomes. Adding such amounts as Doubles also drifts. We want a line's amount to be held at four places once it is set or inserted. We also want exact totals of the adjustments made to a source line, for one source line or for a whole set of lines, within one company, with the option to count confirmed lines only. Unset amounts must still be accepted, and the stored format must not change.

The amount field is declared with precision 18 and scale 4, but its Java type is Double and the setter assigns the argument untouched. The comment above the field says so outright: nothing here rounds the value to four places. A line given 33.333333 therefore answers 33.333333 until it is read back, while the column can only hold 33.3333. Code that checks or displays the line before reloading it works with a number that the table never has.

The difference grows when lines are added together. Three lines of 33.333333 come to about 99.999999 in memory, whereas the three stored values come to 99.9999. Even amounts that are already short enough suffer from binary addition: 0.1 plus 0.2 as Doubles gives 0.30000000000000004. For a document whose purpose is to correct amounts on other documents, a total that does not equal the sum of its stored lines is awkward to reconcile.

The most direct cure would be to turn the field into a BigDecimal. I reject that because getAmount_ and setAmount_ are public and use Double, and callers elsewhere probably depend on those types. The framework's mapping of the field may depend on its type as well. Keeping the Double and fixing its scale at the point of assignment gives the same practical result for ordinary amounts, and every existing call still compiles.

So setAmount_ rounds before it stores. I go through BigDecimal.valueOf, which starts from the decimal text of the Double, instead of the BigDecimal constructor that takes a double and exposes its full binary expansion. This matters for halves: 0.00005 is read as exactly that and becomes 0.0001 under HALF_UP, whatever side of the half its binary form falls on. HALF_UP also treats negative amounts symmetrically, so -0.00005 becomes -0.0001, which suits adjustments that go in both directions.

The scale deserves a single definition. Today the 4 sits only in the column annotation, and a second 4 in the rounding code could fall out of step with it. A public AMOUNT_SCALE constant next to TABLE follows what the class already does for the table name. Since it is a compile-time constant with the same value, the annotation still declares precision 18 and scale 4, and the table definition is unaffected.

The setter is not necessarily the only way in. The framework probably fills fields directly when it builds an entity from a row of data, in which case the rounding never runs. The insert hook already completes the line by setting the company code, so it is the natural place to pass the amount through the setter once more. Rounding a value that is already at four places leaves it alone, so lines that went through the setter are not altered again. I do not add an update hook, and whether updates ever bypass the setter still has to be checked.

Null needs care. The column is not nullable, yet the setter accepts null today and a line may well be built in stages, so null passes through unchanged and the hook does not fail on it. The insert then meets the column's own rule as before. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. I let the setter keep them as they are, because turning an assignment into an exception is a different decision from fixing the scale.

For exact arithmetic I want a decimal view of the amount, called amountDecimal. An unset amount reads as zero there, with four places, so a half-built line contributes nothing to a total. A NaN or infinite amount does throw NumberFormatException from this method, which is new and has no callers to surprise, and a total that silently swallowed such a value would be worse. I avoid a get prefix because a serializer that works from getters could otherwise start to output an additional property.

On top of that come the totals. Each line names the source document and line it adjusts through src_no_ and src_it_, so the useful question is how much a given source line has been adjusted in all. totalOfSource answers it for one source line, and totalsBySource answers it for every source line in a collection in one pass. The second spares a caller from scanning the same lines once per source, and it keeps sources in the order in which they first appear.

Both take the company code as an argument. Document numbers are identified together with the company, so two companies could use the same source number, and a mixed collection must not merge them. There is one consequence to document: a line that has not been inserted may have no company code yet, because the hook supplies it. Such a line is not counted unless the caller has set the code. I prefer that to guessing that a blank company means the requested one.

The confirmed-only option follows final_, which is a Boolean object and so can be null before the line is saved. Comparing with Boolean.TRUE treats null as unconfirmed and avoids an unboxing failure. With the option off, confirmed and unconfirmed lines are all counted. For instance, with a confirmed line of 0.1 and an unconfirmed line of 0.2 on the same source line, the full total is 0.3000 and the confirmed total is 0.1000.

The totals are returned as BigDecimal, not Double, since converting back would reintroduce the very problem they solve. When no line matches, totalOfSource gives 0.0000, and totalsBySource simply has no entry for that source. Neither method queries anything: they work on lines the caller has loaded, which keeps database access out of the entity. A caller who wants the complete figure for a source line has to supply all of its lines.

One limit remains. A Double reliably carries fifteen significant decimal digits, so four places are safe up to eleven digits before the point, while the column allows fourteen. Beyond that the Double itself cannot distinguish every ten-thousandth, and no rounding in this class can restore what it lost. I record this beside the field. Checking the upper bound of the column is a separate matter, and I leave oversized amounts to the database as now.

Callers will notice one difference in existing behaviour: getAmount_ after setAmount_ returns the rounded figure when more than four places were passed. Tests should pin down 33.333333 becoming 33.3333, halves of both signs, null surviving the setter and the hook, and the hook rounding a directly written amount. For the totals they should cover 0.1 plus 0.2 equal to 0.3000, another company's line with the same source number being ignored, a null final_ being left out of the confirmed total, and the zero result for an empty collection.

@@ -2,8 +2,9 @@
  * Maps one detail line of an adjustment document onto the MySQL table t_psi_adjust_b, identified
  * by company, document number and line sequence. Each line names the source document and line it
  * adjusts, the item's name, spec and code, an adjustment amount, a confirmation flag and a remark.
- * Apart from getters and setters, its only behaviour is the insert hook, which takes the company
- * code from the caller's handle.
+ * The insert hook takes the company code from the caller's handle. Amounts are held at the decimal
+ * places the column stores, and lines can be totalled per source line without the drift that comes
+ * from adding Doubles.
  */
 package site.obvoro.common.finance.entity;
 
@@ -12,6 +13,13 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +46,8 @@
 public class PsiAdjustBEntity extends CustomEntity {
     // Used by the @Table annotation above, so the table name is declared in one place.
     public static final String TABLE = "t_psi_adjust_b";
+    // Decimal places of the amount column, shared by its @Column annotation and the rounding.
+    public static final int AMOUNT_SCALE = 4;
 
     // Generated surrogate key behind the PRIMARY index, separate from the business key used by
     // EntityKey.
@@ -65,9 +75,10 @@
     private Integer src_it_;
     @Column(name = "摘要", length = 200)
     private String subject_;
-    // The column has precision 18 and scale 4, but the Java side holds a Double, so nothing here
-    // rounds the value to four places.
-    @Column(name = "调整金额", precision = 18, scale = 4, nullable = false)
+    // The Java side holds a Double, which setAmount_ and the insert hook round to the column's
+    // scale. A Double carries 15 significant digits reliably, so four places are only safe up to
+    // 11 digits before the point, although the column allows 14.
+    @Column(name = "调整金额", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     private Double amount_;
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean final_;
@@ -82,6 +93,8 @@
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         setCorp_no_(handle.getCorpNo());
+        // The field may have been filled without the setter, so round once more before saving.
+        setAmount_(amount_);
     }
 
     public Integer getUID_() {
@@ -169,7 +182,67 @@
     }
 
     public void setAmount_(Double amount_) {
-        this.amount_ = amount_;
+        this.amount_ = roundAmount(amount_);
+    }
+
+    // Null, NaN and infinite values have no decimal form and are kept as they are.
+    private static Double roundAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return toDecimal(value).doubleValue();
+    }
+
+    // valueOf starts from the decimal text of the double, so 0.00005 is a true half and rounds up.
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as an exact decimal with AMOUNT_SCALE places. An unset amount reads as zero; a NaN
+     * or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal(amount_ == null ? 0d : amount_);
+    }
+
+    /**
+     * Exact total of the given lines that adjust one source line of one company, or zero if there
+     * are none. With finalOnly, lines that are not confirmed are left out. A line without a company
+     * code, such as one not inserted yet, does not match a company.
+     */
+    public static BigDecimal totalOfSource(Collection<PsiAdjustBEntity> lines, String corpNo, String srcNo,
+            Integer srcIt, boolean finalOnly) {
+        BigDecimal total = toDecimal(0d);
+        for (PsiAdjustBEntity line : lines) {
+            if (line.countsFor(corpNo, finalOnly) && Objects.equals(line.src_no_, srcNo)
+                    && Objects.equals(line.src_it_, srcIt)) {
+                total = total.add(line.amountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact totals for every source line that the given lines of one company adjust, keyed by source
+     * document number and then by source line, in order of first appearance. Lines are selected as in
+     * totalOfSource.
+     */
+    public static Map<String, Map<Integer, BigDecimal>> totalsBySource(Collection<PsiAdjustBEntity> lines,
+            String corpNo, boolean finalOnly) {
+        Map<String, Map<Integer, BigDecimal>> totals = new LinkedHashMap<>();
+        for (PsiAdjustBEntity line : lines) {
+            if (line.countsFor(corpNo, finalOnly)) {
+                totals.computeIfAbsent(line.src_no_, key -> new LinkedHashMap<>())
+                        .merge(line.src_it_, line.amountDecimal(), BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
+    // An unset final_ counts as not confirmed.
+    private boolean countsFor(String corpNo, boolean finalOnly) {
+        return Objects.equals(corp_no_, corpNo) && (!finalOnly || Boolean.TRUE.equals(final_));
     }
 
     public Boolean getFinal_() {
